Profile rows are matched by name with a pattern match instead of an exact comparison. A name containing an underscore or percent sign acts as a wildcard, and letter case is ignored. Storing one profile can therefore silently delete another profile's row, including a result that has not been sent yet. A lookup can also return a different profile's state. Each profile name should address only its own row, exactly as written, both when a result is replaced and when it is read back. Otherwise geofence and push handling act on the wrong profile's state.

Every path that selects rows by profile name uses `PROFILE_NAME_COLUMN + " LIKE ?"`. `insertProfile` and `insertProfiles` use it to delete the old row before inserting. `findBelongs` and `findProfile` use it to read a row back with a limit of 1. The bound argument is the raw profile name, so SQLite treats it as a pattern, not a literal. In that pattern an underscore matches any single character and a percent sign matches any run of characters. By default, LIKE also ignores case for ASCII letters.

Nothing in these methods wants pattern semantics. The comments describe one row per profile name: "The profile's earlier result is replaced, so the lookups by name read the current one". The limit of 1 in the finders is there because the deletes are meant to guarantee a single row, not to pick one of several candidates. LIKE is simply the wrong operator for an identity lookup.

Here is a concrete case with two profiles, "zone_1" and "zone21", where both rows are stored. Inserting a fresh result for "zone_1" runs a delete whose pattern also matches "zone21", so both rows go and only the new "zone_1" row remains. The returned count drops from 2 to 1. In the other order, a call to `findBelongs("zone_1")` or `findProfile("zone_1")` with only "zone21" stored returns zone21's belongs state instead of INDETERMINATE. Case produces the same effect: "Commuter" and "commuter" collapse into one row and answer for each other. With an exact comparison, the insert deletes only the "zone_1" row and the count stays 2. The lookup with only "zone21" stored finds nothing and returns INDETERMINATE, with a null profile from `findProfile`.

The damage goes beyond wrong answers. A new row starts unqueued and unsent, and `getUnsentProfiles` only reports rows in that state. When an insert wipes out another profile's unsent row, that result never reaches `getUnsentProfiles`, and nothing later brings it back. Callers such as the geofence receiver and the push message handler act on `findBelongs` and `findProfile`. A wildcard hit there probably makes them branch on another profile's state.

I will compare with `= ?` instead. An alternative is to keep LIKE and escape `_`, `%` and the escape character in the argument with an ESCAPE clause. That adds escaping code to four call sites and still leaves case folding to undo. Another alternative is `= ? COLLATE NOCASE`, which keeps case-insensitivity on purpose. Nothing suggests names are supposed to be case-insensitive, though: they are written as given and bound as given. An exact, case-sensitive match is the plain reading of "one row per profile name".

The four selections must stay identical. The invariant depends on the insert methods deleting with the same selection the finders read with. If the deletes became exact but a finder stayed on LIKE, duplicates per pattern could appear again. To keep them in lockstep, I will introduce one private constant for the selection next to the other column constants. The two deletes and the two finder queries will all use it. The constant is private and new, so nothing outside the class depends on it, and the public `columns` array and the cursor indices stay untouched.

No stored format changes. The table definition, the column values and the JSON in the dependency columns stay as they are, and `VERSION` stays at 1, so `onUpgrade` does not fire and no rows are dropped. Existing rows keep working, since an exact match finds any row whose name was stored verbatim. Names that were already merged under the old matching cannot be recovered. From now on they are kept apart.

The comments need mending where they describe the match. The note above the `findBelongs` query says the inserts delete "by this same LIKE match". It should say the match is exact and note that a name with wildcard characters no longer reaches another profile's row. The `insertProfiles` loop comment should add that names differing in case or a single character stay separate rows. A short note next to the `insertProfile` delete states that only the exact name is replaced. `findProfile` gets a matching comment on its query.

For edge cases, profile names without `_`, `%` or case differences behave exactly as before, and so do all callers that pass such names. The insert methods still return the row count taken inside the transaction. The finders still default to INDETERMINATE and null on no match or on any exception. `insertProfiles` still lets a later entry with the same name in one batch replace an earlier one, now only for truly equal names. An empty string name matches only rows with an empty name, as before, since LIKE '' also matched only the empty string.

A test should store "zone_1" and "zone21" through `insertProfile`. It should check that the second insert returns 2, that `getAllProfiles` returns both, and that `findBelongs` returns each profile's own state. A second case should store "Commuter" and "commuter" with different belongs values and check that both survive and are found separately. A third should insert only "zone21" and check that `findProfile("zone_1")` yields INDETERMINATE with a null profile. A last check should confirm that the unsent row of "zone21" is still reported by `getUnsentProfiles` after "zone_1" is re-inserted.

@@ -65,6 +65,14 @@
   private static final String PROFILE_DEPENDENCIES_COLUMN = "profile_dependencies";
   private static final String SL_QUEUED_COLUMN = "sl_queued";
   private static final String SL_SENT_COLUMN = "sl_sent";
+
+  /**
+   * Selection for the row of one profile. Names are compared with = so the match is exact and case
+   * sensitive: LIKE would treat _ and % in a name as wildcards and ignore ASCII case, so replacing
+   * or reading one profile could hit the row of another. The insert methods delete and the find
+   * methods read with this same selection, which keeps one row per exact name.
+   */
+  private static final String PROFILE_NAME_SELECTION = PROFILE_NAME_COLUMN + " = ?";
 
   /**
    * The cursor readers use fixed indices into this array: 1 is profile_id, 8 belongs, 9 timestamp,
@@ -186,7 +194,9 @@
         // previous row for that name stays.
         database.beginTransaction();
         // The profile's earlier result is replaced, so the lookups by name read the current one.
-        database.delete(TABLE_NAME, PROFILE_NAME_COLUMN + " LIKE ?", new String[]{containerProfile.getProfileName()});
+        // Only the row with exactly this name is deleted; rows of other profiles, including unsent
+        // ones, stay.
+        database.delete(TABLE_NAME, PROFILE_NAME_SELECTION, new String[]{containerProfile.getProfileName()});
         SQLiteStatement statement = database.compileStatement("insert into "+TABLE_NAME+" ("+
             PROFILE_ID_COLUMN+", "+
             SERIALISED_COLUMN+", "+
@@ -284,8 +294,9 @@
         for (ContainerProfile containerProfile : containerProfiles) {
           // Deleting inside the loop means a later entry with the same name replaces an earlier
           // one from the same batch. Example: for A version 1 followed by A version 2, only the
-          // version 2 row remains.
-          database.delete(TABLE_NAME, PROFILE_NAME_COLUMN + " LIKE ?", new String[]{containerProfile.getProfileName()});
+          // version 2 row remains. Names that differ in case or in a single character, such as A
+          // and a, stay separate rows.
+          database.delete(TABLE_NAME, PROFILE_NAME_SELECTION, new String[]{containerProfile.getProfileName()});
           statement.bindString(1, containerProfile.getProfileId());
           statement.bindString(2, containerProfile.getSerialisedProfile());
           statement.bindString(3, containerProfile.getProfileName());
@@ -336,9 +347,10 @@
     try {
       openReadable();
       if (database.isOpen()) {
-        // The insert methods delete by this same LIKE match before inserting, so one row per name
-        // is expected, and the limit of 1 reads at most one.
-        Cursor cursor = database.query(TABLE_NAME, columns,PROFILE_NAME_COLUMN+" LIKE ?", new String[]{profileName},null, null, null, "1");
+        // The insert methods delete by this same exact match before inserting, so one row per name
+        // is expected, and the limit of 1 reads at most one. Because the match is exact, a name
+        // containing _ or % never returns the row of a different profile.
+        Cursor cursor = database.query(TABLE_NAME, columns, PROFILE_NAME_SELECTION, new String[]{profileName},null, null, null, "1");
 
         if (cursor.moveToFirst()) {
           profileTrilean = ProfileTrilean.getProfileTrilean(cursor.getInt(8));
@@ -409,7 +421,9 @@
       if (database.isOpen()) {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<String>>(){}.getType();
-        Cursor cursor = database.query(TABLE_NAME, columns,PROFILE_NAME_COLUMN+" LIKE ?", new String[]{profileName},null, null, null, "1");
+        // Same exact selection as findBelongs and the insert methods, so only this profile's row
+        // can be read.
+        Cursor cursor = database.query(TABLE_NAME, columns, PROFILE_NAME_SELECTION, new String[]{profileName},null, null, null, "1");
 
         if (cursor.moveToFirst()) {
           profile = cursorToContainerProfile(cursor, gson, listType);
